The SMS registration page tells the user to compose a text on this phone and shows the code and destination number, but the send button is the only way forward. Someone who prefers a messaging app has to retype both values, and once that text is sent nothing on the page lets them carry on with registration.

Let the user tap the displayed instructions to open a messaging app with number and code filled in, to copy the code, or to say the text is already sent. Checking for the finished registration should start once they confirm sending. The page should hint at this, and say so when no messaging app exists. The send button keeps working as it does.

The page displays an instruction that reads like an invitation to do the work by hand: it says to edit a text on this phone, prints the code, then says where to send it. The only control behind that instruction is the send button. onClick has a single real case, btn_send_message, which calls showSendConfirm; everything else falls into a default that just breaks. The displayed text itself reacts to nothing.

That matters more than a missing shortcut. SendSmsConfirmCallback calls page.sendSms and then page.startCountDown, and RegisterCountdownTimer is what calls page.submitRegister. So polling for the finished registration hangs off the button path. A user who follows the printed instruction literally, in their own messaging app, sends a perfectly good text and comes back to a page that never asks the server anything. Their only visible option is to press the button and send a second text.

There are ordinary reasons to want the manual route. A phone with two SIM cards lets the user pick the right one in the messaging app, and some people prefer to see exactly what goes out before they pay for it. The code is also the kind of string that gets mistyped, so copying it by eye is the worst way to do it.

I want one entry point that covers the whole manual route: tapping the instruction text opens a small menu. The first choice opens a messaging app with the number and code filled in, the second copies the code, and the third is for someone who has already sent the text. The first two both lead to a question asking whether the text has gone out, and only a positive answer calls startCountDown. The third calls it straight away, because the choice is itself that answer.

Starting the countdown as soon as the messaging app opens would be less code, but it is wrong for this route. The timer has a fixed length, and the user may spend a good part of it choosing a SIM or reading the message. Polling would also probably bring up the loading page while they are still in another app. Waiting for their word keeps the timer meaningful, and the question is still on screen when they return.

Detecting the return automatically is the other option. That needs a resume or focus hook, and I would have to check what the page framework offers for it. Even with a hook, coming back does not prove that the text was sent, so an explicit answer is both simpler and more truthful. If the user confirms without having sent anything, the server presumably just keeps answering that there is no registration yet, as it would for a text that got lost.

For the dialogs I use the platform AlertDialog rather than MessageAlertBuilder. The existing builder takes a SendSmsConfirmCallback as its confirm listener, and that callback sends the text itself, which is exactly what must not happen here. Reusing the builder would need another callback class of whatever type it expects, and it shows one message, not a list of choices. AlertDialog gives me setItems and plain listeners, and everything stays in this class.

For opening the messaging app, ACTION_SENDTO with an smsto address limits the candidates to apps that handle texts, and the body travels in the sms_body extra. If nothing handles the intent, startActivity throws ActivityNotFoundException. I print the trace as this code base tends to, show a toast that points to copying the code, and return before the question, because nothing can have been sent at that point. The user can tap the text again and pick the copy choice.

Take isp as 10690000 and register_code as ZC123456. Today the text shows ZC123456 under the first label and 10690000 under the second, and tapping it does nothing. With the new lines the same two labels and values appear, followed by a hint line in the label colour. Tapping opens a menu titled with 10690000, and the first choice starts an intent whose data is smsto:10690000 and whose body is ZC123456. Answering that the text is sent then calls startCountDown.

Now take a response where isp is empty. The file's own description says the page then opens a dialog that closes it, and the hint is not appended because the text is only built when both values are there. I attach the click listener in that same place, so the text is inert until there is something to send. A later incomplete response could still leave a listener behind while a value is empty, so the menu also checks both fields and returns quietly when either is missing.

The menu takes copies of the number and code when it opens. The user is acting on what the page showed at that moment, and a response arriving while the menu is up should not mix a new number with an old code. A repeated confirmation needs nothing extra: the comment on countDownTimer already states that startCountDown cancels the old timer before replacing it, so confirming twice leaves one timer.

A dialog that outlives its activity leaks a window, and this one is meant to sit there while the user is in another app, which is exactly when the activity may be destroyed. So I keep the current dialog in a field, dismiss any earlier one before showing the next, and dismiss it in onDestroy next to the receiver cleanup. The question also ignores touches outside it, since an accidental tap on returning would otherwise lose the prompt. The back key and the cancel button still close it without starting anything.

The clipboard call uses the content package's ClipboardManager with ClipData, which needs API level 11. I still have to check that against the minimum version the app declares, though I expect it is covered. No new permission is needed for either the clipboard or handing the text over, because the messaging app does the sending under its own rights.

Tests should pin down the split between the two routes. Tapping the text and picking the first choice should produce the SENDTO intent with the right address and body and must not call startCountDown until the positive answer; cancelling must leave the countdown untouched. With no messaging app, the toast appears and no question follows. The copy choice should leave exactly the code on the clipboard, without labels or line breaks. The third choice should start the countdown directly, onDestroy should dismiss an open dialog, and the send button should still reach showSendConfirm.

@@ -3,22 +3,32 @@
  * registers the sent and delivered SMS receivers, takes a phone number from page data and requests
  * the code through CacheManager. showRegisterCode displays the code and destination, or opens a
  * dialog that closes the page when either is missing. The send button leads through a confirm
- * dialog to sendSms and the countdown. submitRegister polls registration with device details, and
+ * dialog to sendSms and the countdown. Tapping the displayed text lets the user send it from a
+ * messaging app or by hand instead, and the countdown starts once the user says it is sent.
+ * submitRegister polls registration with device details, and
  * a result carrying user_info goes through fetchPersonInfo to RegisterRequest, whose success path
  * calls fetchUserInfo.
  */
 package com.rallano.kk.pages.login;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallano.kk.R;
 import com.rallano.kk.common.action.ActionManager;
@@ -81,6 +91,12 @@
      */
     private RegisterCountdownTimer countDownTimer = null;
 
+    /**
+     * The manual sending menu or the question that follows it, whichever was shown last. onDestroy
+     * dismisses it, because it may still be open while the user is in the messaging app.
+     */
+    private AlertDialog manualSendDialog = null;
+
     public RegisterBySmsPage(PageActivity activity) {
         super(activity);
 
@@ -117,6 +133,7 @@
         activity.unregisterReceiver(sentReceiver);
         activity.unregisterReceiver(deliveredReceiver);
 
+        this.dismissManualSendDialog();
         this.cancelCountDown();
     }
 
@@ -129,6 +146,12 @@
 
                 break;
 
+            // 自行发送短信
+            case R.id.tv_send_message:
+                showManualSendMenu();
+
+                break;
+
             default:
                 break;
         }
@@ -138,6 +161,110 @@
         MessageAlertBuilder builder = new MessageAlertBuilder(activity);
         builder.setTitle("提示").setAlertText("您确定发送短信吗？").setCancelVisible(true).setCancelText("取消").setConfirmVisible(true).setConfirmText("发送短信").bindCancel()
                 .setConfirmListener(new SendSmsConfirmCallback(this)).build().show();
+    }
+
+    /**
+     * Offers the ways to text the code without the send button. Does nothing while the number or
+     * the code is missing. Both are copied when the menu opens, so a response arriving meanwhile
+     * cannot mix old and new values.
+     */
+    private void showManualSendMenu() {
+        if (TextUtils.isEmpty(isp) || TextUtils.isEmpty(registerCode)) {
+            return;
+        }
+
+        final String number = isp;
+        final String content = registerCode;
+        CharSequence[] items = { "打开短信应用发送", "复制注册码", "我已发送短信" };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("自行发送短信到 " + number);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    // 打开短信应用
+                    case 0:
+                        openMessagingApp(number, content);
+                        break;
+
+                    // 复制注册码
+                    case 1:
+                        copyRegisterCode(content);
+                        break;
+
+                    // 已经发送, 直接等待注册结果
+                    case 2:
+                        startCountDown();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
+        showManualSendDialog(builder.create());
+    }
+
+    /**
+     * Opens a messaging app with the number and the code filled in; the user sends the text there.
+     * Without such an app a toast says so and nothing is asked.
+     */
+    private void openMessagingApp(String number, String content) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        intent.putExtra("sms_body", content);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "没有找到短信应用，请复制注册码后手动发送", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        askManualSendDone();
+    }
+
+    private void copyRegisterCode(String content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("register_code", content));
+        Toast.makeText(activity, "注册码已复制", Toast.LENGTH_SHORT).show();
+
+        askManualSendDone();
+    }
+
+    /**
+     * Stays on screen until the user comes back from sending. Only the positive answer starts the
+     * countdown, so the time spent in the messaging app does not use it up.
+     */
+    private void askManualSendDone() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("短信发送成功后，请点击“已发送”完成注册");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("已发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCountDown();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        // 避免返回时误触关闭
+        dialog.setCanceledOnTouchOutside(false);
+        showManualSendDialog(dialog);
+    }
+
+    private void showManualSendDialog(AlertDialog dialog) {
+        dismissManualSendDialog();
+        manualSendDialog = dialog;
+        manualSendDialog.show();
+    }
+
+    private void dismissManualSendDialog() {
+        if (manualSendDialog != null) {
+            manualSendDialog.dismiss();
+            manualSendDialog = null;
+        }
     }
 
     /**
@@ -278,8 +405,11 @@
                 builder.setColorResource(R.color.color_00).append("本机编辑短信内容:\n");
                 builder.setColorResource(R.color.color_b7).append(registerCode + "\n\n");
                 builder.setColorResource(R.color.color_00).append("发送到:\n");
-                builder.setColorResource(R.color.color_b7).append(isp);
+                builder.setColorResource(R.color.color_b7).append(isp + "\n\n");
+                builder.setColorResource(R.color.color_00).append("点击此处可自行发送短信");
                 mTVSendMessage.setText(builder.getSpannable());
+                // The text reacts to taps only once there is a code to send.
+                mTVSendMessage.setOnClickListener(this);
             } else {
                 showSimDialog();
             }
